The two connection-error tests each inspect the toast and the loaded error page by hand, reaching through the shadow WebView every time. The Russian test also builds its engine error inline. As a result, the "toast plus error page" expectation is spelled out separately per test, and a new error case would copy it again. One shared way to state that a message was reported, or that nothing was, is wanted.

Today connectionErrorShowsAToastAndARedBorderedMessage checks that the latest toast starts with "Failed to connect". It then pulls the data of the last loadDataWithBaseURL call and asserts, in one combined condition, that it contains both the red border and the message. The Russian test repeats the same pair of checks with "Не удалось", each written out against ShadowToast and shadowOf(web(a)). It also checks the negative case: two assertNull calls, one on the toast and one on the last loaded data. Its WebResourceError is an anonymous class declared in the middle of the test, while its counterpart, the WebResourceRequest, already has its own helper, request(mainFrame).

The cause is that the file grew helpers for driving the activity (click, progress, request) but none for observing an error report. I want two assertion helpers beside progress(). assertErrorShown(a, message) checks that the toast begins with the message and that the error page contains it. assertNoErrorShown(a) checks that there is neither. I also want engineError(code, description) beside request(), so the test reads as a call rather than a class body. I considered wrapping the onReceivedError call too. The first test deliberately uses the older four-argument overload, though, so a wrapper would cover only the two calls in the Russian test and add little. I leave those calls as they are.

No check disappears. In the English test, assertErrorShown takes over both the toast assertion and the message half of the combined condition. The border and "host lookup" checks remain as separate asserts on the same data string, so the only difference is that a missing border is now reported on its own line instead of inside an && with the message. The Russian test keeps its order: the non-main-frame failure first, with no toast and a null loadDataWithBaseURL, then the main-frame failure with the Russian message in both places. assertNoErrorShown asserts null on the whole LoadDataWithBaseURL record and not on its data, so it does not dereference null.

For example, with the English page failing with -2 and "host lookup", the present code asserts startsWith("Failed to connect") on the toast and contains on the data. The new code makes exactly those two calls through assertErrorShown(a, "Failed to connect"), then asserts the border and the description. For engineError(-2, "host lookup"), getErrorCode gives -2 and getDescription gives "host lookup", the same values the inline class returns now.

The helpers are private and static like textColor and progress. engineError is package-private like request, since it sits beside it and serves the same purpose. The comments in both tests still describe what is checked, so they stay as they are.

@@ -117,6 +117,21 @@
     private static void progress(OrthodoxCalendarActivity a, int percent) {
         WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
         chrome.onProgressChanged(web(a), percent);
+    }
+
+    /**
+     * Checks that a connection error was reported both ways: a toast that begins with message,
+     * and an error page, loaded through loadDataWithBaseURL, that contains it.
+     */
+    private static void assertErrorShown(OrthodoxCalendarActivity a, String message) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(message));
+        assertTrue(shadowOf(web(a)).getLastLoadDataWithBaseURL().data.contains(message));
+    }
+
+    /** Checks that no error was reported: no toast and no error page. */
+    private static void assertNoErrorShown(OrthodoxCalendarActivity a) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web(a)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -314,9 +329,9 @@
         // activity shows a toast and loads, through loadDataWithBaseURL, a page that contains the
         // message, a red border and the engine's description.
         shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), -2, "host lookup", url(a));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertErrorShown(a, "Failed to connect");
         String data = shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
-        assertTrue(data.contains("border:1px solid red") && data.contains("Failed to connect"));
+        assertTrue(data.contains("border:1px solid red"));
         assertTrue(data.contains("host lookup"));
     }
 
@@ -324,20 +339,23 @@
     public void connectionErrorOfThePageItselfIsInRussianWhenTheLanguageIsRu() {
         OrthodoxCalendarActivity a = start(2024, Calendar.MARCH, 5);
         click(a, R.id.lang);
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host lookup"; }
-        };
+        WebResourceError error = engineError(-2, "host lookup");
         // A failure that is not for the main frame (an image or script in the page) produces
         // neither a toast nor an error page.
         shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), request(false), error);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(web(a)).getLastLoadDataWithBaseURL());
+        assertNoErrorShown(a);
         // The same error for the main frame produces both, and after the language flip the message
         // is in Russian.
         shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), request(true), error);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось"));
-        assertTrue(shadowOf(web(a)).getLastLoadDataWithBaseURL().data.contains("Не удалось"));
+        assertErrorShown(a, "Не удалось");
+    }
+
+    /** A load error as the engine reports it, with the given code and description. */
+    static WebResourceError engineError(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     /** A failed load as the engine reports it: for the page itself, or for an image or script in it. */
